The nickname screen leaves no trace in logcat. If a save ends in a forced return to the login screen, if the user backs out without saving, or if the length filter quietly cuts or refuses pasted text, nothing records what happened. The only feedback is a toast the user may not even see. Add diagnostics to each step of this flow: the incoming extra, submission, the two presenter outcomes, presenter attach and detach, and each cut the filter makes. Log lengths and states only, never the nickname text, so support can follow a session without collecting personal data.

Today the activity does its work silently. `onCreate` reads the "nickName" extra and prefills `nickNameEt` only when `StringUtils.isEmpty` says the value is neither null nor empty. The finish button either toasts `R.string.nickname_cannot_empty` or hands the text to `nickNamePresenter.profile`. The presenter then calls back `updateProfile` or `onAutoLogin`. Neither the activity nor the nested `MaxTextLengthFilter` writes a single log line, so the only observable evidence of any branch is a toast or a screen change.

The filter is where this hurts most. When `destLengthLast < charLength` it shows "最多只能输入…个字" and then either returns "" or returns a shortened prefix. A toast is gone in a moment, and it says nothing about how many characters arrived, how many were kept, or whether the whole paste was thrown away. Someone reading a device log afterwards cannot tell a user who typed a short name from one whose paste was cut to fit.

The presenter outcomes have the same blind spot. `onAutoLogin` removes the current user and opens `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is a drastic thing to happen from a nickname screen, and it leaves no record of why the user suddenly landed on login. `updateProfile` returns RESULT_OK with the field's text and ignores its `data` argument entirely. Whether the presenter passed anything at all is unknown afterwards.

I use `android.util.Log` with one private static `TAG` on the activity. It is the platform facility, it needs only one new import, and the nested filter is an inner class, so it can read the outer static tag directly. The utilcode library the file already uses does have a log helper, but the file only calls its `StringUtils` and `ToastUtils` today. Sticking to the platform call keeps the new calls to things the file plainly has access to.

The key design choice is what goes into the messages. The nickname is personal data the user typed, so I never log the string. Instead I add a small private helper, `describe`, that turns a text into "length=N, changed=true/false". Here "changed" compares against the `nickName` field, which the comment on that field says holds the extra as received. That tells a reader whether the user edited anything without revealing what was written. Null comes back as "null" so the helper is safe for any caller. I use this helper for the back button, the finish button and `updateProfile`, so all three report in the same form.

In `onCreate` I split the log by branch. When the extra is non-empty it logs the prefill length. Otherwise it says whether the extra was missing (null) or empty. `StringUtils.isEmpty` lumps those two together, but they point at different caller bugs. I do not use `describe` here, because comparing the extra with itself would always say "changed=false" and add nothing.

For the toolbar, the navigation click now logs that the user is leaving without saving, with `describe` of the current field. The finish click reads `nickNameEt.getText().toString()` once into a local and uses it both for the empty check and for the `profile` call. The old code read it twice in a row with no change in between, so the value passed to the presenter is the same. The empty branch logs that no request goes out, and the other branch logs the submission summary before calling the presenter. The existing comment about the empty-field toast and the presenter handling all further feedback stays true.

`onAutoLogin` gets a warning-level line before `removeCurrentUser`. Warning is right because this path logs the user out. Nothing else in it moves; the flags, the target class and `finish()` stay as they are. In `updateProfile` I read the field once into `result`, log the summary plus whether `data` is null, and put `result` under "data". The extra key, RESULT_OK and the string the caller receives are all unchanged. The comment above it currently says the data argument "is not read". That becomes false once the log checks it for null, so I reword it to say the argument is only checked for logging and never returned.

`register` and `unRegister` log attach and detach. They log an error first when `nickNamePresenter` is null. The field is assigned by the generated members injector, so a null there means injection did not run. The call that follows still throws exactly as before. I deliberately do not turn that into a silent skip, because changing the failure mode is not what this work is about. The log simply makes the cause readable next to the stack trace.

In the filter I log in the two branches that actually lose input, rather than next to the toast. The toast condition `destLengthLast < charLength` covers both the refusal and the cut, and a single message there could not tell them apart. The `destLengthLast <= 0` branch logs "no room left, refused N chars" but only when `charLength > 0`. A deletion has an empty source and can reach that branch only if the field is already over the limit, and logging it there would be noise. The truncating branch logs the original and kept counts together with `mMaxLength` and the unselected length. The toast, the return values and the order of checks are untouched, so the existing comment saying the toast appears whenever input is cut or refused remains accurate.

Take the filter's own example: max 10, dest length 8, two characters selected, a six-character paste. `destLengthUnselected` is 6, `destLengthLast` is 4 and `charLength` is 6. Today the toast shows and the first four characters are returned, with nothing logged. Afterwards the same toast and the same four characters appear, and logcat gains "filter: cut input from 6 to 4 chars, max=10, kept=6". Now take a full field of 10 with no selection and one typed character. `destLengthLast` is 0, the toast shows and "" is returned as before, and the log reads "filter: no room left, refused 1 chars, max=10, kept=10".

A submission example: the extra is "abc" and the user changes the field to "abcd" and taps 完成. Today `profile("abcd")` is called silently. Afterwards the same call happens, preceded by "finish: sending profile update, length=4, changed=true". If the presenter then calls `updateProfile(null)`, the caller still gets "abcd" under "data" with RESULT_OK. The new log line adds "length=4, changed=true, data null".

A test should pin down that behaviour is unchanged while the logs appear. The filter must still return null, "" or the same prefix for inputs such as the examples above. The finish button must still toast on empty text and pass the identical string to `profile` otherwise. `updateProfile` must still put the field text under "data" with RESULT_OK. Under Robolectric the captured log can be asserted to contain lengths and the "changed" flag but never the typed nickname itself. That last check is the guarantee I care most about keeping.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
  * @Description: 昵称页
  */
 public class NickNameActivity extends BaseActivity implements NickNameContract.View {
+
+    /**
+     * Logcat tag for the nickname screen. Only lengths and states are logged, never the nickname
+     * text itself.
+     */
+    private static final String TAG = "NickNameActivity";
 
     /**
      * NickNameActivity_MembersInjector assigns this field; register and the finish button depend
@@ -64,7 +71,11 @@
         this.nickName = intent.getStringExtra("nickName");
         nickNameEt = findViewById(R.id.activity_setting_nickname_et);
         if (!StringUtils.isEmpty(this.nickName)) {
+            Log.d(TAG, "onCreate: prefilling field from extra, length=" + this.nickName.length());
             nickNameEt.setText(this.nickName);
+        } else {
+            Log.d(TAG, "onCreate: extra \"nickName\" " + (this.nickName == null ? "missing" : "empty")
+                    + ", field left blank");
         }
         setListener();
     }
@@ -73,6 +84,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back: leaving without saving, field " + describe(nickNameEt.getText().toString()));
                 finish();
             }
         });
@@ -81,18 +93,33 @@
             public void onClick(View view) {
                 // An empty field gets a toast and no request. Any other text goes to the
                 // presenter, which handles progress and all further feedback.
-                if (StringUtils.isEmpty(nickNameEt.getText().toString())) {
+                String input = nickNameEt.getText().toString();
+                if (StringUtils.isEmpty(input)) {
+                    Log.d(TAG, "finish: field empty, request not sent");
                     ToastUtils.showLong(R.string.nickname_cannot_empty);
                 } else {
-                    nickNamePresenter.profile(nickNameEt.getText().toString());
+                    Log.d(TAG, "finish: sending profile update, " + describe(input));
+                    nickNamePresenter.profile(input);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises text for the log by its length and whether it differs from the received extra,
+     * so that the nickname itself never reaches logcat.
+     */
+    private String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length() + ", changed=" + !text.equals(nickName);
     }
 
     @Override
     public void onAutoLogin() {
         // The stored current user is removed before the login screen is opened.
+        Log.w(TAG, "onAutoLogin: session no longer valid, clearing current user and opening login");
         CurrentUser.getCurrentUser().removeCurrentUser();
         Intent intent = new Intent();
         //防止退出登录后点击返回键返回主页面，实现重新登录
@@ -106,19 +133,32 @@
     public void updateProfile(UserInfoData data) {
         Intent intent = new Intent();
         // The caller receives the field's text under "data" with RESULT_OK; the data argument is
-        // not read.
-        intent.putExtra("data", nickNameEt.getText().toString());
+        // only checked for logging and never returned.
+        String result = nickNameEt.getText().toString();
+        Log.i(TAG, "updateProfile: returning RESULT_OK, " + describe(result)
+                + ", data " + (data == null ? "null" : "present"));
+        intent.putExtra("data", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void register() {
+        if (nickNamePresenter == null) {
+            Log.e(TAG, "register: presenter not injected");
+        } else {
+            Log.d(TAG, "register: attaching view");
+        }
         nickNamePresenter.attachView(this);
     }
 
     @Override
     public void unRegister() {
+        if (nickNamePresenter == null) {
+            Log.e(TAG, "unRegister: presenter not injected");
+        } else {
+            Log.d(TAG, "unRegister: detaching view");
+        }
         nickNamePresenter.detachView();
     }
 
@@ -167,12 +207,18 @@
             // No room is left, so nothing is inserted. For a deletion the source is empty anyway,
             // so returning "" still lets it delete.
             if (destLengthLast <= 0) {
+                if (charLength > 0) {
+                    Log.i(TAG, "filter: no room left, refused " + charLength + " chars, max=" + mMaxLength
+                            + ", kept=" + destLengthUnselected);
+                }
                 return "";
             }
             if (destLengthLast >= charLength) {
                 // 符合长度要求 不作处理
                 return null;
             } else {
+                Log.i(TAG, "filter: cut input from " + charLength + " to " + destLengthLast + " chars, max="
+                        + mMaxLength + ", kept=" + destLengthUnselected);
                 // 超过限定的长度 截取source
                 source = source.subSequence(start, start + destLengthLast);
                 // Keeps exactly the number of chars that fit, taken from the start of the inserted
